Calling fetchFirstPosts while an earlier page request is still running lets that older request deliver afterwards, so posts can end up holding a later page instead of the first one. Once the first page is requested, no page from an earlier request should be published.

Every page request goes into the same disposables container, and each page that arrives is published through posts. fetchFirstPosts adds its request without touching those already pending. Both requests then run on IO threads, and nothing fixes the order in which they finish. PostListFragment obtains the view model through PostListViewModel.create(this) and calls viewModel.fetchFirstPosts(), so a fragment recreated while a page is loading probably triggers exactly this overlap.

Suppose a next-page request for posts 11 to 20 is pending when fetchFirstPosts runs, and the first page holds posts 1 to 10. If the first page arrives before the older one, posts receives 1 to 10 and then 11 to 20, so its final value is the wrong page. With the pending request disposed first, posts receives only 1 to 10. When nothing is pending, clearing the container has no effect and the first page loads as it does now.

I clear the container before calling requestFirstPosts rather than when its result arrives. Both kinds of request share the repository's paging state, and an older request left running could probably still advance that state after the restart. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added to it later, and this container must accept the new request. Ignoring the new call while something is pending would also avoid the overlap, but it would deny the caller the restart it asked for.

There are two visible consequences. Two quick calls to fetchFirstPosts publish one page, from the second call. If the new first-page request fails, the dropped page is not published either, which I accept because the caller has asked to start over. The file header describes when the container is cleared, so it has to mention this case too. A test should hold a next-page request open, call fetchFirstPosts, complete both, and check that only the first page reaches posts.

@@ -2,8 +2,8 @@
  * Loads pages of posts from an injected PostsRepository on an IO thread and publishes each page
  * through the posts LiveData, copying the repository's total count alongside. The first-page and
  * next-page requests share the repository's paging state and one CompositeDisposable, which is
- * cleared when the view model is cleared. fetchBySlug hands back the repository call unsubscribed
- * for the caller to run.
+ * cleared whenever the first page is requested and when the view model is cleared. fetchBySlug
+ * hands back the repository call unsubscribed for the caller to run.
  */
 package com.norrorex.blog.postslist
 
@@ -40,7 +40,15 @@
         }
     }
 
+    /**
+     * Starts the list over. Requests still pending, for a first or a next page, are dropped, so
+     * that none of their pages is published after this call.
+     */
     fun fetchFirstPosts() {
+        // Cleared before the new request is made, because all page requests share the repository's
+        // paging state. clear() and not dispose(), since the container has to take new requests.
+        disposables.clear()
+
         disposables.add(postsRepository
             .requestFirstPosts(lang = WordPressClient.locale)
             .subscribeOn(Schedulers.io())
